Building a Stimulus from its individual flags accepts any int for any flag. A value that is too large, unshifted, negative or in the wrong position silently changes other flags: a priority of 16 turns into an intent bit, and a response-required of 1 turns into priority. The work then runs at the wrong urgency or never answers, with nothing pointing to the cause. Such a value should be refused at construction with an IllegalArgumentException naming the stimulus and the offending flag. Correct values, request/response and result bits given with the data bits, setRule and setDataBit must behave as today.

The seven-argument constructor of Stimulus builds its rule word by OR-ing six ints together: type, intent, bulk, priority, response-required and data bits. Each of those has its own range in the word, as the comment at the top of the class lays out, with priority in bits 0-3, intent in 4-7, type in 8-19 and so on up to the data bits in 24-31. Nothing checks that an argument stays inside its range. Since every parameter is a plain int, the compiler does not help either.

The OR is what makes this nasty. A stray bit is not lost and does not fail; it becomes a perfectly valid-looking bit of some other flag. By the time anybody reads the word back, the mask in the getter hides where the bit came from, and the wrong flag looks as if it had been asked for.

Take a stimulus with id 7, intent 0x20 and priority 16, all else zero. Today the rule becomes 0x30. The priority bits read back as 0, which is the front of the queue, because TaskQueue compares getPriority() values and the lower number goes first. The intent reads back as 0x30 rather than the 0x20 that was passed. With the check in place the constructor throws instead, and the message reads "Stimulus 7: priority 0x10 has bits outside 0xf".

A second case is easier to write by accident: passing 1 for response-required, as if it were a yes/no number, together with priority 4. Today the rule is 5, so the priority silently changes from 4 to 5 and bit 21 stays clear, meaning the request is not marked as needing a response at all. Under the new check this gives "Stimulus 7: response-required 0x1 has bits outside 0x200000". A bare type code of 0x0001 has the same flavour: it has to be shifted by 8 to be a type, and unshifted it raises the lowest priority bit. A negative number is worst, since -1 sets every bit in the word.

I considered masking each argument with its own mask and carrying on. That would stop the bleeding into neighbours, but it would turn priority 16 into 0 and response-required 1 into not required, still without a word to anyone. The caller's mistake would merely have a smaller footprint. An assert is another option, but it vanishes when assertions are off, which is probably how this runs in production. A wrong flag is a programming error at the call site, so an unchecked IllegalArgumentException thrown there is the right signal, and it needs no change to the constructor's signature.

The checks have to run before anything is stored, so they go at the top of the constructor, ahead of the id assignment. One small private helper, checkBits, does the comparison: it keeps the bits that fall outside the given mask and throws if there are any. Testing the stray bits against zero rather than comparing magnitudes matters, because the data bits reach up to bit 31 and legitimate values there are negative ints. The helper is static, so it touches no half-built object.

The data bits argument needs more care than the others. The constructor has no parameter for request/response or for the result, bits 22 and 23, so a subclass that wants to start life as a response without a later call to markIsResponse, setDataBit or setRule can only bring that bit in along with some other argument, and the data bits are the natural place. Refusing that would break a usage that is reasonable and works now. I therefore give this argument a wider mask of its own, DATA_BITS_ARG_MASK, which covers the data byte plus those two bits and comes to 0xffc00000. Anything that has its own parameter, such as a priority bit, is still refused there.

I deliberately stop at group boundaries and do not demand one of the named constants. Priority 3 or intent 0x30 fits in its group and damages nothing else, and some caller may be using an in-between value on purpose. Rejecting those would be a different and stricter rule.

There is one consequence for existing code. A caller that passes two flags in swapped positions gets the right word today, because OR does not care about order, and from now on it gets an exception. I think that is correct, since the parameters are named and the swap is a latent mistake, but the subclasses that call this constructor, probably Method and NuErrorDispatcher among them, still have to be checked for it. Method reads its own bits through getDataBits with CON_MASK, so the place of those bits is worth confirming too.

The other ways into the word stay open. setDataBit is documented as not limited to the data byte, and code may rely on that to flip another flag. setRule takes the whole word at once, and as the groups together fill all 32 bits there is no such thing as a stray bit in it. Neither gets a check, but their comments should say so, otherwise the next reader will wonder why the constructor is strict and they are not.

The comments elsewhere need a little company as well. The one at the top of the class should mention that the constructor refuses values that reach outside their bits, and the one on the type codes should say that the shifted value is expected, since the bare code is the likeliest slip there.

A test should pin down both sides. Each of the six arguments needs one value with a bit just outside its group that throws, and the message should carry the id and the name of the flag. On the accepting side, the highest value of every group has to pass and read back unchanged, including a data value of 0xff<<24, which is negative, and a data value that carries bit 22 or bit 23. Priority 15 passing while 16 fails fixes the boundary exactly, and -1 should fail for every argument.

@@ -2,7 +2,8 @@
  * Stimulus is a unit of work whose flags all live in one int rule word: priority in bits 0-3,
  * intent in bits 4-7, type in bits 8-19, bulk at bit 20, response-required at bit 21,
  * request/response at bit 22, result at bit 23 and data bits in 24-31. The getters mask that word,
- * and the mark methods set or clear a single bit in place. Beside the rule it carries an id, an
+ * and the mark methods set or clear a single bit in place. The constructor that takes the flags
+ * one by one refuses a value that reaches outside its own bits. Beside the rule it carries an id, an
  * error code and description, a cookie and source and destination service numbers. In the callback
  * lifecycle, endCb or failedCb records the outcome. For a request that requires a response, they
  * then call the matching format hook and then issueResponse, which are empty here so subclasses
@@ -41,7 +42,9 @@
 
 	/**
 	 * Type codes are shifted left by 8 so they occupy bits 8-19, clear of the priority and intent
-	 * nibbles; for example TYPE_FAULT is 0x100 and TYPE_CONFIG_IMPORT is 0x20000.
+	 * nibbles; for example TYPE_FAULT is 0x100 and TYPE_CONFIG_IMPORT is 0x20000. The constructor
+	 * expects the shifted value; a bare code such as 0x0001 would land in the priority nibble and
+	 * is refused.
 	 */
 	public static final int TYPE_GENERAL               =   0x0000<<8;
 	public static final int TYPE_FAULT                 =   0x0001<<8;
@@ -90,6 +93,14 @@
 	public static final int DATA_BITS_DEFAULT          =         0;
 	public static final int DATA_BITS_MASK             =   0xff<<24;
 
+	/**
+	 * What the constructor accepts as data bits. Request/response and result have no constructor
+	 * argument of their own, so a caller may hand them in together with the data bits.
+	 */
+	private static final int DATA_BITS_ARG_MASK        =   DATA_BITS_MASK
+	                                                     | REQ_OR_RSP_MASK
+	                                                     | RSLT_MASK;
+
 
 
 	public Stimulus()
@@ -97,10 +108,24 @@
 	}
 
 
+    /**
+     * Each flag argument must keep to its own bit group, because a stray bit would silently change
+     * another flag once the groups are combined. A value inside its group is accepted even if no
+     * constant is defined for it. aInDataBits may also carry the request/response and result bits.
+     *
+     * @throws IllegalArgumentException if an argument has a bit set outside its group
+     */
     public Stimulus(final int aInId, final int aInType, final int aInIntent,
                     final int aInBulk,  final int aInPrio, final int aInResponseRequired,
                     final int aInDataBits)
     {
+        checkBits(aInId, "type",              aInType,             TYPE_MASK);
+        checkBits(aInId, "intent",            aInIntent,           INTENT_MASK);
+        checkBits(aInId, "bulk",              aInBulk,             BULK_MASK);
+        checkBits(aInId, "priority",          aInPrio,             PRIORITY_MASK);
+        checkBits(aInId, "response-required", aInResponseRequired, RSP_MASK);
+        checkBits(aInId, "data bits",         aInDataBits,         DATA_BITS_ARG_MASK);
+
         id = aInId;
         // all flag groups are packed into the single rule word
         rule = aInType | aInIntent | aInBulk | aInPrio  | aInResponseRequired | aInDataBits ;
@@ -129,6 +154,25 @@
 
 
 
+	/**
+	 * Throws if aInBits has any bit set that aInMask does not cover. The stray bits are compared
+	 * with zero, not by size, because a value that uses bit 31 is a negative int.
+	 */
+	private static void checkBits(final int aInId, final String aInName,
+	                              final int aInBits, final int aInMask)
+	{
+		final int lStray = aInBits & ~aInMask;
+
+		if (0 != lStray)
+		{
+			throw new IllegalArgumentException(
+				"Stimulus " + aInId + ": " + aInName
+				+ " 0x" + Integer.toHexString(aInBits)
+				+ " has bits outside 0x" + Integer.toHexString(aInMask));
+		}
+	}
+
+
 	public int getId()
 	{
 		return id;
@@ -295,7 +339,8 @@
 
     /**
      * Sets or clears exactly the bits given in aInBit, which are not limited to DATA_BITS_MASK;
-     * passing RSLT_FAILURE, for example, would change the result flag.
+     * passing RSLT_FAILURE, for example, would change the result flag. Unlike the constructor,
+     * this method refuses nothing, since a caller may mean to reach another flag group.
      */
     public void setDataBit( final int aInBit, final boolean aInValue)
     {
@@ -436,7 +481,8 @@
 
 
 	/**
-	 * Replaces the whole rule word, overwriting every flag group at once.
+	 * Replaces the whole rule word, overwriting every flag group at once. Any int is taken as it
+	 * is: the groups together fill all 32 bits, so no bit of the word can be a stray one.
 	 */
 	public void setRule(final int aInBits)
 	{
